When the printer is not connected, the connection data carries no current section. The mapped state then leaves the port, baud rate and profile selections at their constructor defaults. The saved port, baud rate and printer profile preferences are read, but they never decide what is preselected. A user opening the connect screen has to pick their usual setup by hand every time.

While disconnected, the selection should follow the saved preferences. An empty or unknown port or baud rate preference should select AUTO, and an empty or unknown profile preference should select the first profile. Mapping while connected should not change.

Today mapConnection builds the padded port and baud rate lists, with AUTO at index 0, and a name-to-id profile map. It only touches portIndex, baudrateIndex and profileIndex inside the `entity.current != null` branch. That branch looks up the current port and baud rate with indexOf and walks the profile keys, comparing each stored id with the current profile. When the current section is missing, none of the three indices is assigned, so they keep whatever ConnectionState's constructor puts there.

The preferences portPref, baudratePref and profilePref are read only after the selection block, and they are copied into port, baudrate and printerProfilePreference. So the data needed to preselect something sensible is already at hand, but it arrives too late and is used only as plain strings. A missing current section is exactly the disconnected case, which is when someone is about to choose a connection. That is where the preferences matter most.

My plan is to read the three preferences before the selection block and add an else branch that derives the indices from them. This is not a new fallback layered on top of the connected path. The connected path keeps its current rules: indexOf may still produce -1 for an unknown current port or baud rate, and the profile index still falls back to 0. Changing that -1 is a separate question, because callers may treat -1 as "not in the list", and the task does not ask for it.

For the disconnected branch I need a rule for preferences that cannot be placed. An empty preference means nothing was saved. A null preference has already been turned into "" by the existing ternaries. Because a null port entry is also stored as "", a plain indexOf("") could pick an empty entry by accident. So an empty preference maps straight to index 0, which is AUTO in both padded lists. A non-empty preference that is not in the list also maps to 0, since AUTO is the one safe choice and -1 would leave the UI with nothing selected. A saved preference of "AUTO" naturally lands on index 0 as well. I am putting this in a small private helper, preferenceIndex, so that ports and baudrates share it.

Profiles need the same care. The current code finds the profile by comparing the id stored under each name with the current profile id, inside a loop that breaks on the first hit and otherwise leaves profileIndex at 0. The preference is a profile id too, so the same search applies. I am moving the loop into a helper, findProfileIndex, that returns the position or -1. The connected branch wraps it in Math.max with 0, which gives exactly today's result, and the disconnected branch does the same. An empty profilePref goes straight to 0 for the same reason as with ports: a profile whose id was null is stored as "" and should not win on an empty preference.

The profileIds array, built from profiles.keySet(), has to be shared by both branches, so it moves out of the if. Its comment about HashMap iteration order moves with it, because it still holds: profileIndex is a position in the key order, not in the server's profile list. The disconnected branch inherits that property. A saved profile is located by its position among the map's keys, just as the current profile is.

Everything else stays where it is. The busy check, the assignments of port, baudrate and printerProfilePreference, the lists, savePreference, autoconnect and connected are unchanged. Only the three preference reads move earlier, and their old "Set connection preferences" block goes away, so the names are declared exactly once. The comment "Update connection state" and what follows are untouched.

The header comment currently says the state keeps its defaults when either section is absent. After this change that is true only for a missing options section. A missing current section now yields preference-based indices, so the header has to say that and name the AUTO and first-profile fallbacks. The method Javadoc, which talks about a null entity and null options, is still accurate. The comment that used to sit above `int profileIndex = 0` said the value "stays 0". I am rewording it to say it falls back to 0, because the value now comes from the helper through Math.max.

Take an example: options ports ["/dev/ttyUSB0", "/dev/ttyACM0"], baudrates ["115200", "250000"], portPreference "/dev/ttyACM0", baudratePreference "250000", one profile named "Default" with id "_default", printerProfilePreference "_default", and no current section. Today the padded lists are ["AUTO", "/dev/ttyUSB0", "/dev/ttyACM0"] and ["AUTO", "115200", "250000"], but the indices are never assigned. After the change portIndex is 2, baudrateIndex is 2 and profileIndex is 0.

A second example: the same options, but portPreference is null and baudratePreference is "9600", with still no current section. Both preferences become "" and "9600". The empty one goes straight to 0, and "9600" is not in the list, so it also falls back to 0. Both selections land on AUTO. If the current section is present with port "/dev/ttyUSB0", the result is unchanged from today: portIndex 1, whatever the preference says.

The repository calls mapConnection on the response body and keeps the returned state, so its call compiles and behaves as before in the connected case. In the disconnected case it now gets meaningful indices instead of constructor defaults, which is the point of the task. No public name changes, and the new helpers are private.

Tests should pin down several cases: a null current section with valid preferences selecting their padded positions, empty and unknown port and baud rate preferences selecting 0, "AUTO" as a preference selecting 0, an empty profile preference selecting 0 even when a profile with an empty id exists, a matching profile preference selecting its key position, and the connected path still returning -1 for an unknown current port while an unknown current profile gives 0.

@@ -2,8 +2,11 @@
  * Turns a connection status entity into a ConnectionState holding the selectable port, baud rate
  * and printer profile lists, the indices of the current selection and the saved preferences.
  * mapConnection reads entity.options to build the lists and entity.current to locate the selection
- * within them. The state keeps its defaults when either section is absent. Port and baud rate
- * lists carry an extra AUTO entry in front, so every index refers to that padded list.
+ * within them. When there is no current section, the selection is taken from the saved port, baud
+ * rate and printer profile preferences instead, falling back to AUTO and to the first profile when
+ * a preference is empty or unknown. The state keeps its defaults when the options section is
+ * absent. Port and baud rate lists carry an extra AUTO entry in front, so every index refers to
+ * that padded list.
  */
 package app.mapper;
 
@@ -62,11 +65,18 @@
                 );
             }
 
+            // Read connection preferences; they also choose the selection when there is no
+            // current section.
+            String portPref = entity.options.portPreference != null ? entity.options.portPreference : "";
+            String baudratePref = entity.options.baudratePreference != null ? entity.options.baudratePreference : "";
+            String profilePref = entity.options.printerProfilePreference != null ? entity.options.printerProfilePreference : "";
+
+            // Key order is the HashMap's iteration order, so profileIndex is a position in
+            // that order rather than in the server's profile list.
+            Object[] profileIds = profiles.keySet().toArray();
+
             // Set current selections
             if (entity.current != null) {
-                // Key order is the HashMap's iteration order, so profileIndex is a position in
-                // that order rather than in the server's profile list.
-                Object[] profileIds = profiles.keySet().toArray();
                 String currentPort = entity.current.port != null ? entity.current.port : "";
                 String currentBaudrate = entity.current.baudrate != null ? entity.current.baudrate : "";
                 String currentProfile = entity.current.printerProfile != null ? entity.current.printerProfile : "";
@@ -76,32 +86,27 @@
                 // empty entry.
                 int portIndex = ports.indexOf(currentPort);
                 int baudrateIndex = baudrates.indexOf(currentBaudrate);
-                // Stays 0 when no profile id equals the current profile, so the first key in
-                // iteration order is selected.
-                int profileIndex = 0;
-
-                for (int i = 0; i < profileIds.length; i++) {
-                    // The current profile is compared with the id stored under each name, not with
-                    // the name itself.
-                    if (currentProfile.equals(profiles.get(profileIds[i]))) {
-                        profileIndex = i;
-                        break;
-                    }
-                }
+                // Falls back to 0 when no profile id equals the current profile, so the first key
+                // in iteration order is selected.
+                int profileIndex = Math.max(findProfileIndex(profileIds, profiles, currentProfile), 0);
 
                 connectionState.portIndex = portIndex;
                 connectionState.baudrateIndex = baudrateIndex;
                 connectionState.profileIndex = profileIndex;
+            } else {
+                // Without a current section the printer is not connected, so preselect the saved
+                // preferences; an empty or unknown port or baud rate preference selects AUTO at
+                // index 0, and an empty or unknown profile preference selects the first key.
+                connectionState.portIndex = preferenceIndex(ports, portPref);
+                connectionState.baudrateIndex = preferenceIndex(baudrates, baudratePref);
+                connectionState.profileIndex = profilePref.isEmpty()
+                        ? 0
+                        : Math.max(findProfileIndex(profileIds, profiles, profilePref), 0);
             }
 
             // Determine if printer is busy
             boolean isBusy = entity.current != null &&
                     FormatUtils.isPrinterBusy(entity.current.state);
-
-            // Set connection preferences
-            String portPref = entity.options.portPreference != null ? entity.options.portPreference : "";
-            String baudratePref = entity.options.baudratePreference != null ? entity.options.baudratePreference : "";
-            String profilePref = entity.options.printerProfilePreference != null ? entity.options.printerProfilePreference : "";
 
             // Update connection state
             connectionState.port = portPref;
@@ -119,4 +124,29 @@
         }
         return connectionState;
     }
+
+    /**
+     * Returns the position of preference in values, or 0 (the AUTO entry) when the preference is
+     * empty or not in the list.
+     */
+    private int preferenceIndex(ArrayList<String> values, String preference) {
+        if (preference.isEmpty()) {
+            return 0;
+        }
+        int index = values.indexOf(preference);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the position in profileNames of the first name whose stored id equals profileId, or
+     * -1 when there is none. The id stored under each name is compared, not the name itself.
+     */
+    private int findProfileIndex(Object[] profileNames, HashMap<String, String> profiles, String profileId) {
+        for (int i = 0; i < profileNames.length; i++) {
+            if (profileId.equals(profiles.get(profileNames[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
